Taking a photo from the home screen fails with some camera apps. The home screen always assumes the shot was written to the temporary capture file it asked for. Some camera apps ignore that request and hand the picture back in the result instead, either as a content URI or only as a small thumbnail. In that case the editor opens on a file that does not exist, because the old capture was deleted beforehand.

The camera tile should still deliver the photo to the editor when the camera app returns it in one of those other ways. When no image comes back at all, the editor should not be opened.

Today the capture flow rests on one assumption. openCamera deletes any old capture.jpg under .tmpb, passes that file as EXTRA_OUTPUT and starts the camera with request code 2. onActivityResult then rebuilds the same path without looking at it or at the returned intent. The comment even says so: the data intent is not read. It wraps the path in a file URI and sends it to EditorActivity with "type" set to "uri". That works only when the camera app honours EXTRA_OUTPUT.

Some camera apps do not honour it. They return RESULT_OK and put the picture in the result intent instead, as a content URI in getData or as a thumbnail Bitmap under the "data" extra.

Take a camera app that returns content://media/external/images/media/42 and writes nothing to our file. Under the present lines the editor receives the file URI of .tmpb/capture.jpg. openCamera just deleted that file, so it does not exist, and the editor has nothing to load. Under the new lines that file is missing, so the content URI string is what reaches the editor.

A well-behaved camera that writes a non-empty capture.jpg still sends the editor the same file URI as today. Normal devices therefore see no difference.

I will put the decision in one private helper, resolveCaptureUri, called from onActivityResult. Its order of preference is:
- the EXTRA_OUTPUT file when it exists and has a non-zero length;
- otherwise data.getData();
- otherwise a Bitmap found under the "data" extra, which is compressed as JPEG into the same capture.jpg, and that file's URI is returned;
- otherwise null.

Trying the file first keeps the full-resolution image whenever the camera wrote it. The thumbnail is a last resort, since it is low resolution, but it is better than opening the editor on nothing. Writing the thumbnail into the same capture path keeps the hand-off to the editor a plain file URI. It also means the next openCamera call cleans it up as it does today.

Another option would be to change openCamera, for example skipping EXTRA_OUTPUT and always reading the result intent. That would give up full-size images from every camera that behaves correctly. So the fallback belongs on the result side, and openCamera stays as it is. Its comment about onActivityResult rebuilding exactly that path still holds, because the file is still checked first and at that same path.

The edge cases decide the details. The length check guards against a camera that creates the file but leaves it empty. Data can be null on RESULT_OK when the app wrote the file, so the null check comes only after the file has been tried. If compress returns false, or any step throws, the helper falls through to null. The stream is closed in a finally block, so the file is complete before the editor reads it. getParentFile().mkdirs() covers the case where the directory vanished between capture and result.

When the helper returns null, onActivityResult logs it and does not start EditorActivity. That is the new visible behaviour in the failure case: the tap ends back on the home screen instead of in an editor with no image. The comment in onActivityResult that says the data intent is not read becomes false and gets rewritten.

The change needs two new imports, android.graphics.Bitmap and java.io.FileOutputStream.

One thing still has to be checked outside this class. EditorActivity probably parses the "uri" extra with Uri.parse and opens it through a content resolver. If so, it accepts a content URI as readily as a file URI. If it instead turns the string into a File path, the getData fallback would need matching work there.

A Robolectric test can cover each branch by calling onActivityResult with request code 2 and RESULT_OK:
- an intent whose data is a content URI, with no capture file on disk;
- an intent carrying only a Bitmap in the "data" extra;
- a null intent with no file.
The tests should assert, respectively, that the next started activity carries that content URI string, that it carries the file URI of capture.jpg with the file now present, and that no activity is started.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.aurona.lib.activity.BaseActivity;
 
@@ -182,6 +184,51 @@
         startActivity(intent);
     }
     /**
+     * Works out where the captured image ended up. Most camera apps write to the EXTRA_OUTPUT
+     * file, but some ignore it and hand back either a content URI or only a thumbnail bitmap in
+     * the result intent. Returns null when no image can be found.
+     */
+    private Uri resolveCaptureUri(Intent data) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
+
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        if (data.getData() != null) {
+            return data.getData();
+        }
+
+        // Last resort: keep the thumbnail by writing it to the usual capture file.
+        Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (thumbnail instanceof Bitmap) {
+            FileOutputStream out = null;
+            try {
+                file.getParentFile().mkdirs();
+                out = new FileOutputStream(file);
+                if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return Uri.fromFile(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+    /**
      * The positive button finishes the activity, unless it is already finishing, and then asks for
      * garbage collection. The negative button only closes the dialog.
      */
@@ -223,14 +270,18 @@
             // The editor receives the capture as a string URI plus "type" set to "uri", not as a
             // Parcelable.
             if (resultCode == RESULT_OK) {
-                // The data intent is not read. The image is taken from the same .tmpb/capture.jpg
-                // path that openCamera passed as EXTRA_OUTPUT.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
-
-                Intent intent = new Intent(HomeActivity.this, EditorActivity.class);
-                intent.putExtra("type", "uri");
-                intent.putExtra("uri", uri.toString());
-                startActivity(intent);
+                // The image is normally taken from the same .tmpb/capture.jpg path that openCamera
+                // passed as EXTRA_OUTPUT; the data intent is only read when that file is missing.
+                Uri uri = resolveCaptureUri(data);
+
+                if (uri != null) {
+                    Intent intent = new Intent(HomeActivity.this, EditorActivity.class);
+                    intent.putExtra("type", "uri");
+                    intent.putExtra("uri", uri.toString());
+                    startActivity(intent);
+                } else {
+                    Log.d("capture", "No image returned");
+                }
 
             } else {
                 Log.d("resultCode", resultCode + "");
